`createEnvelope` turns every log entry it is given into a single encrypted envelope, so the envelope grows with the log and has to be held in memory as one string. A caller that wants to keep memory use down, or to send a long log in pieces, has no means of doing so. Add `createEnvelopes`, which takes the entries and a maximum plaintext size in bytes and hands out a series of complete envelopes on demand. Each one should say which entries it covers, so that an interrupted export can resume. `createEnvelope` and the envelope format stay as they are.

Today `createEnvelope` has one shape of output. It draws a content key and a nonce, calls `buildJsonLines(entries)` on the whole list, and encrypts the resulting byte array as one unit. Nothing in that path looks at how large the plaintext is. The size of the envelope is therefore decided entirely by how many entries the caller has and how long their messages are.

The cost of that is more than the plaintext. The complete text has to exist before encryption starts, the ciphertext is as long as the plaintext under AES-GCM, and the envelope carries that ciphertext as base64 inside a JSON document. The exporter passes all of the repository's entries to `createEnvelope` and writes the returned string to a file, so for a long log several full-size forms of the same data probably coexist for a while. On a phone that is the wrong direction to scale in.

A caller can slice the list itself and call `createEnvelope` once per slice, but it can only slice by entry count. The size that matters is the size of the encoded JSON lines, and only this class knows how an entry is encoded. The splitting therefore belongs here, next to `buildJsonLines`.

I consider encrypting one line at a time into a single envelope instead. That removes the full plaintext array, but the envelope still ends up as one string as long as the whole log, and some providers buffer GCM input until the final call anyway. It also does nothing for a caller that wants to send the log in pieces. Several small envelopes solve both problems, and each is an ordinary envelope that an existing reader should be able to handle by itself.

The new `createEnvelopes` returns a `Sequence`, because a `List` would bring all the envelopes back into memory together. With a sequence, a batch is encoded and encrypted only when the consumer asks for the next element. This has two consequences that the KDoc has to state: the entries are read while the sequence is consumed, and iterating twice encrypts twice, with different keys and nonces. The check on the limit must not be lazy, though. I place `require` outside the `sequence` block, so that a limit of 0 fails at the call and not at some later iteration.

The limit counts plaintext bytes: the UTF-8 length of each JSON line including its newline. A limit on the finished envelope looks more convenient, but its length also depends on the wrapped key, the labels and the JSON escaping, so honouring it exactly would tie the batching to all of those. The plaintext size is exact and cheap to measure, and base64 adds a predictable third to it. The KDoc says so, which lets a caller with a transport limit choose a suitable value.

Measuring must use the same encoding that ends up in the envelope. `buildJsonLines` joins with a newline and also appends one as the postfix, so calling it with a one-element list gives precisely the line that the entry occupies in a longer list. I use that and do not write a second encoder. Concatenating the plaintexts of all batches in order then gives the same bytes that `createEnvelope` encrypts for the same non-empty list.

Take three entries whose lines are 100 bytes each, newline included. Under the present code they become one 300-byte plaintext, whose ciphertext is 400 base64 characters. With a limit of 250, the first two lines fill 200 bytes, and `hasRoomFor` rejects the third because 100 is more than the remaining 50. The first batch has `firstEntryIndex` 0, `entryCount` 2 and 268 base64 characters of ciphertext. The second has `firstEntryIndex` 2, `entryCount` 1 and 136 characters.

An entry can be larger than the limit by itself. Dropping it loses log data, and cutting its line in two leaves two fragments that are not valid JSON, so it gets an envelope to itself that exceeds the limit. With lines of 100, 400 and 100 bytes and a limit of 250, the result is three envelopes of one entry each. After the 400-byte line is added, `maxBytes - totalBytes` is -150, so the next line is refused as it should be. Writing the comparison as a subtraction also means that a limit near `Int.MAX_VALUE` cannot overflow it.

The empty list needs a decision. `createEnvelope` encrypts a single newline in that case, and I leave that alone because callers get it today. For `createEnvelopes` an empty sequence is the natural answer: there are no entries to cover, and an `EnvelopeBatch` with a count of 0 would only be a special case for the consumer to filter out.

The envelope has no field for a position, and I do not want to add one, since stored files and their readers may rest on the current set of fields. Instead the position travels beside the envelope in `EnvelopeBatch`. If sending stops after some batches, `firstEntryIndex + entryCount` of the last one that succeeded is the index of the first entry still to be sent. A receiver that stores the pieces separately has to keep their order by its own means, probably through file names or the entries' timestamps.

To share the cryptographic part, I move the body of `createEnvelope` into a private `seal` that takes the plaintext, and `createEnvelope` becomes a call to it. The plaintext now exists before the key and nonce are drawn, so I put both `nextBytes` calls inside the `try`, and the `finally` block clears the arrays even if drawing random bytes throws. The order of the draws, key first and nonce second, stays the same. Because `seal` overwrites the array it receives, its contract has to say that it takes ownership of it.

`PendingLines` holds the encoded lines of the current batch. Its `drain` copies them into one array of exactly `totalBytes`, zeroes each line after copying it, and resets itself for the next batch. One limit remains: if the consumer abandons the sequence midway, the one line already encoded for the next batch is not zeroed. I accept that, since the `String` values that Gson produces for the same text cannot be cleared either, and I do not claim more in the comments.

Tests should use a key pair of their own and decrypt what comes out. The main one checks that the joined plaintexts of all batches equal the plaintext of `createEnvelope` for the same entries, with messages that contain non-ASCII text so that bytes and characters differ. Others should pin down two lines that fill the limit exactly and stay together, an oversized entry between two small ones, contiguous index ranges, an empty sequence for an empty list, and an `IllegalArgumentException` at the call for a limit of 0. One more should confirm that `createEnvelope` with an empty list still decrypts to a single newline.

@@ -1,6 +1,7 @@
 /*
- * Serializes log entries as newline-delimited JSON and encrypts them with hybrid encryption. Each
- * call encrypts the text with AES-GCM under a fresh random 256-bit key and 96-bit nonce, then
+ * Serializes log entries as newline-delimited JSON and encrypts them with hybrid encryption, either
+ * in one envelope or in several that each hold a limited amount of text. Each envelope encrypts its
+ * text with AES-GCM under a fresh random 256-bit key and 96-bit nonce, then
  * wraps that key with RSA-OAEP SHA-256 under a public key decoded once at construction. The result
  * is a JSON envelope holding labels plus the base64 wrapped key, nonce, tag and ciphertext. The
  * key decoder accepts X.509 SubjectPublicKeyInfo bytes, or wraps PKCS#1 bytes into that DER form.
@@ -32,16 +33,70 @@
     private val gson: Gson = Gson()
 
     /**
-     * Each call draws its own key and nonce, so a nonce is only ever used with its own key. An
-     * empty list still encrypts the single newline produced by buildJsonLines.
-     */
-    fun createEnvelope(entries: List<LogEntry>): String {
+     * Puts all entries into one envelope, however large it becomes. An empty list still encrypts
+     * the single newline produced by buildJsonLines.
+     */
+    fun createEnvelope(entries: List<LogEntry>): String = seal(buildJsonLines(entries))
+
+    /**
+     * Spreads the entries, in order, over as many envelopes as needed to keep the plaintext of each
+     * within maxPlaintextBytes. Every envelope is complete and can be decrypted without the others.
+     *
+     * The limit counts the UTF-8 bytes of the JSON lines, newlines included, before encryption.
+     * Base64 makes the ciphertext in the envelope about a third longer, and the other fields come
+     * on top. An entry whose line alone exceeds the limit is neither dropped nor cut: it gets an
+     * envelope to itself, which is then larger than the limit.
+     *
+     * The sequence is lazy, so only one batch is encoded and encrypted at a time. The entries are
+     * read while it is consumed, and iterating it again encrypts everything again under new keys.
+     * An empty list gives an empty sequence.
+     */
+    fun createEnvelopes(entries: List<LogEntry>, maxPlaintextBytes: Int): Sequence<EnvelopeBatch> {
+        // Checked outside the sequence block so that a bad limit fails here, not on iteration.
+        require(maxPlaintextBytes > 0) {
+            "maxPlaintextBytes must be positive but is $maxPlaintextBytes"
+        }
+        return sequence {
+            val pending = PendingLines(maxPlaintextBytes)
+            var firstEntryIndex = 0
+            for (entry in entries) {
+                val line = buildJsonLines(listOf(entry))
+                if (!pending.hasRoomFor(line)) {
+                    val batch = sealPending(pending, firstEntryIndex)
+                    firstEntryIndex += batch.entryCount
+                    yield(batch)
+                }
+                pending.add(line)
+            }
+            if (pending.count > 0) {
+                yield(sealPending(pending, firstEntryIndex))
+            }
+        }
+    }
+
+    /**
+     * Encrypts the pending lines into one envelope and leaves pending empty for the next batch.
+     */
+    private fun sealPending(pending: PendingLines, firstEntryIndex: Int): EnvelopeBatch {
+        // Read before drain, which resets the count.
+        val entryCount = pending.count
+        return EnvelopeBatch(
+            envelope = seal(pending.drain()),
+            firstEntryIndex = firstEntryIndex,
+            entryCount = entryCount,
+        )
+    }
+
+    /**
+     * Each call draws its own key and nonce, so a nonce is only ever used with its own key. Takes
+     * ownership of the plaintext array and zeroes it before returning.
+     */
+    private fun seal(plaintext: ByteArray): String {
         val contentKey = ByteArray(AES_KEY_SIZE_BYTES)
-        secureRandom.nextBytes(contentKey)
         val nonce = ByteArray(GCM_NONCE_SIZE_BYTES)
-        secureRandom.nextBytes(nonce)
-        val plaintext = buildJsonLines(entries)
         try {
+            secureRandom.nextBytes(contentKey)
+            secureRandom.nextBytes(nonce)
             val cipher = Cipher.getInstance(AES_GCM).apply {
                 init(
                     Cipher.ENCRYPT_MODE,
@@ -70,8 +125,8 @@
                 ),
             )
         } finally {
-            // Runs even if encryption or key wrapping throws, so the raw key and plaintext bytes
-            // are zeroed on every path.
+            // Runs even if drawing random bytes, encryption or key wrapping throws, so the raw key
+            // and plaintext bytes are zeroed on every path.
             contentKey.fill(0)
             plaintext.fill(0)
         }
@@ -79,7 +134,9 @@
 
     /**
      * Each entry becomes one JSON object on its own line, including a trailing newline after the
-     * last. The source and category are the same fixed values for every entry.
+     * last. The source and category are the same fixed values for every entry. A one-element list
+     * gives exactly the line that the entry has in a longer list, which createEnvelopes relies on
+     * to measure entries one by one.
      */
     private fun buildJsonLines(entries: List<LogEntry>): ByteArray =
         entries.joinToString(separator = "\n", postfix = "\n") { entry ->
@@ -194,6 +251,17 @@
     }
 
     /**
+     * One envelope from createEnvelopes together with the range of entries it covers. The envelope
+     * itself carries no position, so a caller that stops partway can resume with the entry at
+     * firstEntryIndex + entryCount of the last batch it has handled.
+     */
+    data class EnvelopeBatch(
+        val envelope: String,
+        val firstEntryIndex: Int,
+        val entryCount: Int,
+    )
+
+    /**
      * Gson uses these property names as the envelope's JSON keys.
      */
     private data class EncryptedLogEnvelope(
@@ -217,4 +285,43 @@
         val source: String,
         val category: String,
     )
+
+    /**
+     * Collects the encoded lines of the batch that createEnvelopes is currently filling.
+     */
+    private class PendingLines(private val maxBytes: Int) {
+        private val lines = mutableListOf<ByteArray>()
+        private var totalBytes = 0
+
+        val count: Int
+            get() = lines.size
+
+        /**
+         * The first line always fits, so that an oversized entry still ends up in an envelope. The
+         * remaining room is negative after such a line, which refuses every further one.
+         */
+        fun hasRoomFor(line: ByteArray): Boolean =
+            lines.isEmpty() || line.size <= maxBytes - totalBytes
+
+        fun add(line: ByteArray) {
+            lines.add(line)
+            totalBytes += line.size
+        }
+
+        /**
+         * Returns the lines joined into one array, zeroes the separate copies and starts afresh.
+         */
+        fun drain(): ByteArray {
+            val plaintext = ByteArray(totalBytes)
+            var offset = 0
+            for (line in lines) {
+                line.copyInto(plaintext, offset)
+                offset += line.size
+                line.fill(0)
+            }
+            lines.clear()
+            totalBytes = 0
+            return plaintext
+        }
+    }
 }
